The History submenu of the File menu lists every stored path, and past the ninth item the mnemonics run from '9' into ':', ';', '<' and so on. The menu should list at most nine recent paths, each with a digit mnemonic, and the limit should be adjustable lower.

rebuildHistoryItems walks all paths from getDocument().getAllHistoryPaths() and gives each one a mnemonic taken from a char counter that starts at '1' and is incremented per item. The loop stops only when the iterator is exhausted, or after the first item when verbose is set. Nothing caps the count, so a long history produces a long submenu. The counter also simply moves past '9' into the next characters of the character table, which are punctuation and make poor mnemonics.

I cap the loop by adding a second condition next to iterator.hasNext(): the counter must stay below '1' plus the current limit. I keep the limit in an instance field that defaults to a constant of nine. That ends the items at mnemonic '9' with one added comparison per item, and it leaves the verbose break and the enabled check as they are. I could trim the list before iterating, but the path collection belongs to the document, and other code probably relies on it staying whole. Capping only the menu's view keeps the stored history unchanged. A public setter lets the main frame choose a shorter list.

The setter rejects values below one and above nine, because a larger value would bring the punctuation mnemonics back. When the menu already exists, the setter rebuilds it right away so the change shows at once. Before createFileMenu runs, historyMenu is still null, so the setter only stores the value and the later build picks it up. The menu's enabled state still depends only on whether any path exists, which is right, because the first path always fits under any legal limit. The only caller constructs FileMenu with no arguments, and that keeps working.

For example, with twelve history paths the current lines add twelve items with mnemonics '1' through '9', then ':', ';' and '<'. The new lines add nine items, '1' through '9'. After setMaxHistoryItems(5) they add five, '1' through '5'. With three paths, both versions add the same three items. A test should check these counts, the exception for 0 and 10, and the rebuild after the setter is called on a built menu.

@@ -62,7 +62,7 @@
 		Iterator iterator = getDocument().getAllHistoryPaths().iterator();
 		historyMenu.setEnabled(iterator.hasNext());
 		// Adds each item with a different mnemonic
-		for (char mnemonic = '1'; iterator.hasNext(); mnemonic++) {
+		for (char mnemonic = '1'; iterator.hasNext() && mnemonic < '1' + maxHistoryItems; mnemonic++) {
 			historyMenu.add(FileActions.createFileAction((File) iterator.next(), mnemonic));
 			if (verbose) {
 				break;
@@ -85,8 +85,28 @@
 	protected void updateMenus() {
 	}
 
+	/**
+	 * Sets how many recent paths the History menu lists, between 1 and 9.
+	 */
+	public void setMaxHistoryItems(int max) {
+		if (max < 1 || max > MAX_HISTORY_ITEMS) {
+			throw new IllegalArgumentException("The maximum must be between 1 and " + MAX_HISTORY_ITEMS + '.');
+		}
+		maxHistoryItems = max;
+		if (historyMenu != null) {
+			rebuildHistoryItems();
+		}
+	}
+
 
 	// Private **********************************************************************************************************
+
+	/**
+	 * The most history items shown, so that each gets a digit mnemonic.
+	 */
+	private static final int MAX_HISTORY_ITEMS = 9;
+
+	private int maxHistoryItems = MAX_HISTORY_ITEMS;
 
 	private static final String[] labels = {
 
